The startup location step treats any non-null result from the Baidu location SDK as a real position. A failed request, for example no network or no permission, still delivers a location object. Its coordinates are placeholder values and its city is empty. That result overwrites the last good city, latitude and longitude in shared preferences and stops the request, so no real position is ever saved for that run.

Only a successful fix should be saved. A fix without a city should not erase the stored city. Repeated failures should stop the request after a bounded number of tries, leaving the stored values untouched.

Today `getLocation` creates a `LocationUtil`, registers an anonymous `BDLocationListener`, and in `onReceiveLocation` checks only `null != location`. For any non-null object it reads latitude, longitude and city and writes all three into `SharedPreferencesUtil` under "city", "latitude" and "longitude". Then it calls `locUtil.stop()`. The comment on `locUtil` even speaks of "the first usable fix", but the condition in the code is merely "the first non-null fix". Those are not the same thing.

The Baidu SDK reports failures through the same callback, with the same object type. A `BDLocation` carries a location type, and only some values mean a position was found: GPS, network and offline fixes. The others mean a criteria problem, a network exception, a server error and so on. For those the object is still non-null. Its city is usually null, and its latitude and longitude are probably the SDK's placeholder, which is `Double.MIN_VALUE`.

Consider a server-error result arriving first. The present code stores null under "city" and the string "4.9E-324" under both "latitude" and "longitude", built by the `"" + latitude` concatenation. Then it stops. Whatever good position a previous session saved is gone. Readers that parse the strings get a point that is effectively 0,0, and the request that might have succeeded a few seconds later has already been cancelled.

The method is also called again from several activities and from the course list fragment through the application instance, so one transient failure can wipe the stored position in the middle of a session, not just at startup.

The fix belongs in the callback. The callback decides whether a result is worth saving, and nothing else in the code has that information. I considered checking only `getCity()` for emptiness. That is not enough: a failed fix fails it, but a genuine network fix without reverse-geocoded address would then be thrown away entirely even though its coordinates are fine. So I judge usability by the location type plus a sanity check on the coordinates, and treat the city separately.

I put that judgement in a small static helper, `isUsableFix`. It returns true only for `TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and only when neither coordinate is `Double.MIN_VALUE`. Keeping it static and package-private means a test in the same package can call it with a hand-built `BDLocation`, without starting a real location request. The callback stays readable too.

For a usable fix, the coordinates are saved exactly as before, still as concatenated strings. This matters because readers parse that text and the stored format must not change. The city is written only when it is non-null and non-empty. A network fix at 39.9, 116.4 with no city therefore updates "latitude" to "39.9" and "longitude" to "116.4" and leaves the stored "city" from an earlier fix in place. A GPS fix with city "北京" stores all three as today. In both cases the request is stopped afterwards, so it stays one-shot.

For an unusable fix, nothing is written. The remaining question is whether to stop. Stopping at once would repeat the current problem of giving up on the first transient error. Never stopping would leave the location client running for the life of the process if permission is simply missing, because `LocationUtil` probably keeps delivering results on its scan interval. So the listener counts failed results in an instance field of the anonymous class. It stops the request once the count reaches a new class constant, `MAX_LOCATION_ATTEMPTS`, set to 5.

A null location keeps its present treatment: it is ignored, not counted, and the request keeps running. That matches the existing comment and does not change behaviour for that case.

Edge cases I care about: a GPS or network type paired with `Double.MIN_VALUE` coordinates is rejected by the helper and counts as a failure. A usable fix after a few failures is saved normally and stops the request, and the counter no longer matters. The counter lives in the listener, so each call to `getLocation`, including the calls from activities, gets its own budget of five failures and does not share state with earlier requests. The "latitude" and "longitude" keys are always written together, so readers never see a new latitude beside an old longitude.

Besides the callback, two comments have to change. The class header says the location callback writes city and coordinates; it now writes them only for a usable fix, and the city only when present. The comment on `locUtil` needs to mention that it is also stopped after too many failed fixes. No public signatures change: `getLocation()` is still a public no-argument method returning void, and `setFragmentTag`, `autoLogin` and `appStart` are untouched. The existing calls therefore compile and behave as before, apart from the intended difference in what gets stored.

A test should pin down the helper's verdicts. A `BDLocation` with type GPS or network and ordinary coordinates is usable. One with a server-error or network-exception type is not. One with a success type but `Double.MIN_VALUE` coordinates is not. Beyond that, a test driving the listener should show three things. An error result leaves previously stored "city", "latitude" and "longitude" unchanged. A success with empty city keeps the old city but updates both coordinates. Five consecutive error results stop the request.

@@ -3,8 +3,9 @@
  * starts a location fix, tries a silent login with remembered credentials and reports the client
  * start to the server. The three network or location steps only start asynchronous work through
  * LocationUtil and HttpManager callbacks; onCreate does not wait for any of them. They share state
- * only through the SharedPreferencesUtil singleton: the location callback writes city and
- * coordinates, the login callback writes account data, and appStart reads the stored client id.
+ * only through the SharedPreferencesUtil singleton: the location callback writes the coordinates
+ * of the first usable fix (and its city when the fix has one), the login callback writes account
+ * data, and appStart reads the stored client id.
  * setFragmentTag is an unrelated static helper for tagging fragments.
  */
 package com.jalteVik.HiMaster;
@@ -34,6 +35,12 @@
 public class MasterApplication extends BaseApplication {
 
     private static final String APP_DIR = "Master";
+
+    /**
+     * Number of failed location results after which the startup location request is given up,
+     * leaving whatever position was stored before untouched.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
 
     @Override
     public void onCreate() {
@@ -68,10 +75,13 @@
 
     public void getLocation() {
         // locUtil is final so the anonymous listener can stop it once the first usable fix
-        // arrives.
+        // arrives, or once MAX_LOCATION_ATTEMPTS results in a row have failed.
         final LocationUtil locUtil = new LocationUtil();
         locUtil.getLocation(this, new BDLocationListener() {
 
+            // Failed (non-null but unusable) results received so far by this request.
+            private int failedAttempts = 0;
+
             @Override
             public void onReceivePoi(BDLocation bdLocation) {
 
@@ -79,27 +89,58 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null location is ignored and the request keeps running, so the first non-null
-                // fix is the one that gets saved.
-                if (null != location) {
-                    // 获取纬度
-                    double latitude = location.getLatitude();
-                    // 获取经度
-                    double longitude = location.getLongitude();
-                    // 获取当前城市
-                    String city = location.getCity();
-                    // 保存当前城市
+                // A null location is ignored and the request keeps running.
+                if (null == location) {
+                    return;
+                }
+                if (!isUsableFix(location)) {
+                    // A failed request still delivers a location object, but with placeholder
+                    // coordinates and no city; saving it would overwrite the last good position.
+                    // Keep the stored values and give up after a bounded number of failures.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        locUtil.stop();
+                    }
+                    return;
+                }
+                // 获取纬度
+                double latitude = location.getLatitude();
+                // 获取经度
+                double longitude = location.getLongitude();
+                // 获取当前城市
+                String city = location.getCity();
+                // 保存当前城市 (a fix without a city keeps the previously stored one)
+                if (city != null && city.length() > 0) {
                     SharedPreferencesUtil.getInstance().putString("city", city);
-                    // Coordinates are stored as strings built by concatenation, e.g. 39.9 becomes
-                    // "39.9", so readers get text and must parse it back themselves.
-                    SharedPreferencesUtil.getInstance().putString("latitude", "" + latitude);
-                    SharedPreferencesUtil.getInstance().putString("longitude", "" + longitude);
-                    // Stopping inside the callback makes this a one-shot fix rather than
-                    // continuous tracking.
-                    locUtil.stop();
-                }
+                }
+                // Coordinates are stored as strings built by concatenation, e.g. 39.9 becomes
+                // "39.9", so readers get text and must parse it back themselves.
+                SharedPreferencesUtil.getInstance().putString("latitude", "" + latitude);
+                SharedPreferencesUtil.getInstance().putString("longitude", "" + longitude);
+                // Stopping inside the callback makes this a one-shot fix rather than
+                // continuous tracking.
+                locUtil.stop();
             }
         });
+    }
+
+    /**
+     * Tells whether a location result carries a real position. Only GPS, network and offline
+     * fixes count; error results arrive as non-null objects too, but with an error type and
+     * placeholder coordinates, and are rejected.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (null == location) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
     }
 
     public void autoLogin() {
